The recharge tab strip can only be drawn in white: the unselected titles, the selected title and the line under them all have fixed colours. On a light header, the tabs and the line are practically unreadable, and a screen that changes its theme has no way to adjust them. Let the owner of the strip choose these three colours, with the line matching the selected title unless it is given its own colour. A change should also reach a strip that is already showing, and it should be possible to return to the standard look. Screens that choose nothing must look exactly as they do today.

The adapter decides every colour of the strip by itself. `getTitleView` sets `normalColor` to `#b8ffffff`, a translucent white, and `selectedColor` to `R.color.white`. `getIndicator` passes the same `R.color.white` to `setColors`. Nothing on the adapter lets the owner influence any of these values, so the strip only works on a header dark enough for white text.

The three colours belong together. If only the titles were adjustable, a light header would get readable titles above an invisible white line. I therefore want one value that carries all of them, and a small nested data class, `TabColors`, does that with `normal`, `selected` and `indicator`. Since the line and the selected title use the same colour today, `indicator` defaults to `selected`, and a caller who wants the usual pairing supplies only two colours.

I considered adding constructor parameters instead. They would be fixed when the adapter is created, which doesn't help a screen that switches theme while the strip is showing. Three separate setters would allow later changes, but each call would either trigger its own rebuild or leave the strip half updated. A single `setTabColors`, placed next to `setOnItemClickListener`, follows the way the adapter already accepts its listener and applies the whole set together.

Storing the colours is not enough for a strip that is already built. `getTitleView` and `getIndicator` copy the colours into the views they create, so changing a field afterwards has no effect on those views. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits from `CommonNavigatorAdapter`, so that an attached navigator asks for its titles and indicator again. Before the adapter is attached there is nothing to notify, and the stored colours are simply read when the views are first built. The rebuilt titles come from the same `getTitleView`, so they keep their text and index. The navigator should restore the selected tab during its next layout, but that is library behaviour and I still want to check it on a device.

A rebuild discards and recreates every title view, so it should not happen without a reason. Theme code tends to apply its colours repeatedly, for instance each time a screen resumes. Because `TabColors` is a data class, the setter can compare the new value with the current one and return early when they are equal. This also covers passing null when no custom colours are set.

Null means the standard look. I prefer that to a reserved colour number, because every `Int` is a legal colour, including 0, which is fully transparent and which someone might reasonably choose in order to hide the line. The defaults move into one private function, `resolveColors`, which returns the custom set or builds the standard one from `#b8ffffff` and `R.color.white`. It takes the context handed to `getIndicator` or `getTitleView`, so the white resource is still resolved through the same context as now. The parameters are resolved colour values and not resource ids. Both are plain `Int`s in Kotlin and the compiler cannot tell them apart, so the class comment states which one is expected.

Take a caller that wants dark tabs on a white header and has `TabColors(normal = 0x99000000.toInt(), selected = Color.BLACK)` in mind. Under the present lines it cannot pass that in, so an unselected title is `#b8ffffff`, and the selected title and the line are both white. With the new lines, an unselected title gets `#99000000`, the selected title gets `#ff000000`, and the line also gets `#ff000000` through the default of `indicator`. If the caller adds `indicator = Color.RED`, only the line changes, to `#ffff0000`.

For a caller that never touches `setTabColors`, `resolveColors` yields `#b8ffffff` for `normal`, the white resource for `selected`, and that same white for `indicator`. Those are the values assigned today. The line's width, radius and offset and the choice of text size are not affected. The header comment currently promises one white line indicator, which is then true only by default, so it has to say that the colours can be replaced.

A test should first pin down the default: a title from `getTitleView` has `normalColor` `#b8ffffff` and a white `selectedColor`. It should then set custom colours, check that newly built views carry them, and check that null brings the defaults back. Finally, a registered `DataSetObserver` should be notified once for a real change and not at all when an equal `TabColors` is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recharge screen's tab strip to a MagicIndicator CommonNavigator. The tab count and
  * each title come from the recharge_tab_title_list string array. Every tab gets a
- * colour-transition title, and all tabs share one white line indicator. A click on a title is
- * passed, with its index, to an optional OnItemClickListener.
+ * colour-transition title, and all tabs share one line indicator. Titles and line are white unless
+ * setTabColors supplies other colours. A click on a title is passed, with its index, to an
+ * optional OnItemClickListener.
  */
 package com.tormelin.ereader.pay
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Colours of the tab strip, given as resolved colour values and not as resource ids. A title
+     * changes between [normal] and [selected], and the line is drawn in [indicator], which
+     * matches [selected] unless it is given.
+     */
+    data class TabColors(
+        val normal: Int,
+        val selected: Int,
+        val indicator: Int = selected
+    )
+
+    /**
      * Loaded on first use, so resources are read only when the navigator first asks for the count
      * or a title.
      */
@@ -39,6 +51,29 @@
         this.listener = listener
     }
 
+    private var customColors: TabColors? = null
+
+    /**
+     * Replaces the default white colours of the strip; null brings the defaults back. Colours
+     * equal to the current ones are ignored.
+     */
+    fun setTabColors(colors: TabColors?) {
+        if (colors == customColors) {
+            return
+        }
+        customColors = colors
+        // Existing titles and the line hold copies of the old colours, so an attached navigator
+        // has to build them again.
+        notifyDataSetChanged()
+    }
+
+    private fun resolveColors(context: Context): TabColors {
+        return customColors ?: TabColors(
+            normal = Color.parseColor("#b8ffffff"),
+            selected = context.resources.getColor(R.color.white)
+        )
+    }
+
     override fun getCount(): Int = titleList.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -50,7 +85,7 @@
             it.lineWidth = DensityUtil.dip2px(context, 15.0).toFloat()
             it.roundRadius = DensityUtil.dip2px(context, 1.0).toFloat()
             it.yOffset = DensityUtil.dip2px(context, 13.0).toFloat()
-            it.setColors(context.resources.getColor(R.color.white))
+            it.setColors(resolveColors(context).indicator)
         }
     }
 
@@ -61,8 +96,9 @@
             // index is expected to stay below getCount, which keeps the lookup in titleList in
             // range.
             it.text = titleList[index]
-            it.normalColor = Color.parseColor("#b8ffffff")
-            it.selectedColor = context.resources.getColor(R.color.white)
+            val colors = resolveColors(context)
+            it.normalColor = colors.normal
+            it.selectedColor = colors.selected
             it.textSize = if (CDConstants.IS_CHINESE_LANGUAGE) {
                 17f
             } else {
